Joining a watch party with an eight-character code that contains a character codes never use silently drops it and connects with a shortened code. Such input should be refused with a clear message in Spanish, leaving the guest free to correct it and retry.

The join branch measures only the raw text. When it has exactly 8 characters and no session is held, the status becomes "Conectando…" at once, and filtering happens afterwards. Whatever survives the filter goes straight into a new SybeMexSession. The existing comment admits the gap: "abcd1234" loses the 1 and becomes "ABCD234", because the length check ran on the raw text. The guest sees a connecting message for a seven-character code they never typed, with no hint that one character was the problem.

I want to measure the normalised text as well, right after it is built and before a session exists. If it is not 8 long, the status gets "El código contiene caracteres no válidos." and the branch returns. Reusing the existing length hint would be misleading, since the guest did type 8 characters. Filtering first and applying the raw-length rules to the result would be a wider change: it would alter what happens to longer input, which does nothing today. I compare for inequality rather than for "shorter than", because uppercasing can lengthen some text and that result is no better as a code.

The "Conectando…" message has to move below the new check, so that it appears only when a connection is really about to start. With "abcd2345" the guest still sees "Conectando…" and the session still receives "ABCD2345". With "abcd1234" the present lines build a session from "ABCD234"; the new ones set the refusal text and create nothing. The session state stays null in that case, so a corrected code passes the same null check on the next attempt. The two comments describing the length rule and the example need to follow the new behaviour.

A test should pin down that "abcd1234" leaves the session state null and shows the new text, and that "abcd2345" still connects. A text of 8 characters that are all filtered out is worth a case too: it normalises to an empty string and must be refused in the same way. The screen that builds this action with mode 0 passes a code, a session and a notice, and needs no change.

@@ -54,16 +54,16 @@
             Object obj4 = this.arg0;
             switch (this.mode) {
                 case 0: {
-                    // The raw length decides the outcome: exactly 8 with no session connects,
-                    // fewer than 8 shows a length hint, and 8 with a session held, or more than 8,
-                    // changes nothing.
+                    // The raw length decides first: fewer than 8 shows a length hint, and 8 with a
+                    // session held, or more than 8, changes nothing. Exactly 8 with no session
+                    // connects, unless the normalised code is no longer 8 long, which only sets a
+                    // status message.
                     b1_2 code = (d0_2) obj4;
                     int length = ((String) code.getValue()).length();
                     d0_2 status = (d0_2) obj2;
                     if (length == 8) {
                         d0_2 sessionState = (d0_2) obj3;
                         if ((SybeMexSession) sessionState.getValue() == null) {
-                            status.setValue("Conectando\u2026");
                             long[] jArr = SybeMexSession.reconnectDelaysMs;
                             runtime.SnapshotMutableState activeState = SybeMexState.enabledState;
                             String value = (String) code.getValue();
@@ -84,10 +84,16 @@
                                 }
                             }
                             // Example: "abcd2345" becomes "ABCD2345" and is kept whole, while
-                            // "abcd1234" loses the 1 and becomes "ABCD234", since the length check
-                            // ran on the raw text.
+                            // "abcd1234" loses the 1, becomes "ABCD234" and is refused below.
                             String normalized = builder.toString();
                             Intrinsics.checkNotNullExpressionValue(normalized, "toString(...)");
+                            // The first length check ran on the raw text, so measure the result
+                            // too. The session state stays empty, so a corrected code can be sent.
+                            if (normalized.length() != 8) {
+                                status.setValue("El c\u00f3digo contiene caracteres no v\u00e1lidos.");
+                                return obj;
+                            }
+                            status.setValue("Conectando\u2026");
                             SybeMexSession session = new SybeMexSession(normalized, "invitado", null, client,
                                     true);
                             // connect(0) is called before the session is stored, so observers of
